The restaurant picker always lists every restaurant the data handler holds, and callers cannot change that. When a screen opens the picker to pick a favorite, it cannot leave out restaurants that make no sense for that context, such as ones that are already favorites. The user sees and can tap entries the caller would rather not offer. Callers should be able to restrict which restaurants appear, both before the dialog is shown and while it is open. Existing callers that set no restriction must see exactly the list they see today.

Today onCreate asks RestaurantsDataHandler for its instance and passes restaurantsDataHandler.getRestaurants() straight into a new ChooseFavoritesAdapter. It then looks up the RecyclerView, gives it a LinearLayoutManager and sets the adapter. Nothing sits between the data handler and the adapter. A caller can only construct the dialog with showActions and register a MyDelegate, so it has no say over which rows appear. The class comment states this as the design: the dialog "lists every restaurant held by RestaurantsDataHandler". That is the gap. Both the favorite screen and the scan screen open this picker, and at least the favorite flow would probably like to hide restaurants the user has already chosen. Today it can only reject such a choice after the tap.

The dialog should own the filtering, because it owns the fetch from the data handler. If callers had to pass in a prepared list, each of them would have to repeat the lookup, and the dialog would still ask the handler for the full list itself. I want a small filter that callers can set. When it is absent, the dialog behaves exactly as it does now.

The obvious choice for the filter type would be java.util.function.Predicate. It depends on the platform API level or on desugaring, though, and I do not want this dialog to add that requirement. I will declare a small nested interface, RestaurantFilter, with one accept method. A lambda implements it just as easily. It takes the restaurant as Object. In the adapter callback, restaurant is handed to MyDelegate.execute unchanged, and callers probably already cast whatever they receive there, so taking Object here is consistent with that. It also keeps the dialog free of a direct import of the model type.

The filtering helper has to hand the adapter a list of the same element type that getRestaurants returns. I make it a static generic method over List<T>, so T is inferred from the handler's return type and the adapter still gets the list type it expects. The filter only needs to see each element as an Object, so one non-generic filter interface is enough. When no filter is set, the helper returns the handler's list object itself instead of a copy. That way the unfiltered path is identical to today's code, down to the instance the adapter receives. When a filter is set, the helper builds a new ArrayList of the accepted restaurants in their original order.

Timing matters. A caller may set the filter before show(), which is the normal pattern next to setChooseDelegate, or later while the list is on screen. If the filter were read only in onCreate, a late call would silently do nothing. So I move the adapter construction out of onCreate into its own private method, bindRestaurants. onCreate sets up the RecyclerView and its layout manager once, keeps the view in a field, and calls bindRestaurants. The public setter stores the filter and calls bindRestaurants again only when that field is non-null, which means onCreate has already run. Before onCreate, the stored filter is simply picked up when the list is first built. The layout manager is attached only once, and rebinding only swaps the adapter. The adapter's API is not mine to change, so I do not try to update its data in place.

A few edge cases. A filter that rejects everything produces an empty adapter, which is what an empty data handler produces today, so no new state appears. Calling the setter with null removes the restriction and, once the dialog exists, rebinds to the full list. The tap callback is unchanged: it still calls mChooseRestaurantDelegate.execute and then dismiss(), and its null-return comment stays true. That callback now lives in bindRestaurants, but it still reads the delegate field at tap time, so the order of setChooseDelegate and the new setter does not matter. mResMng is assigned in onCreate before bindRestaurants first runs, and a later rebind only happens once the RecyclerView field is set, so the adapter never receives a null resource manager.

Two concrete cases. Suppose the handler holds restaurants A, B and C. Under the present code the dialog shows three rows, and tapping C sends C to the delegate and dismisses. Under the new code with no filter, the helper returns the same list and the result is again three rows, with C reaching the delegate the same way. With a filter that rejects B, the adapter receives a new two-element list, A then C. Tapping the second row sends C. If that same filter is set after the dialog is already showing the three rows, the RecyclerView gets a fresh adapter with A and C.

Nothing a caller does today needs to change. The constructor, setChooseDelegate and the showActions title logic in setInitialStrings stay as they are. The RecyclerView keeps the id chooseFavoriteRecyclerView, so tests that look the list up by that id still find it. The class comment at the top has to be revised, because "lists every restaurant" becomes false once a filter is set. It should describe the optional restriction and say that the restriction can be applied before or after showing. The new imports are java.util.ArrayList and java.util.List, next to the existing Objects import.

A test should pin down three things. With no filter, the adapter's item count equals the size of the handler's list. A filter set before show() reduces the count to the accepted restaurants and keeps their order. A filter set after show() replaces the adapter so that its count reflects the new restriction. It is also worth checking that tapping a row in a filtered list hands the delegate the restaurant at that filtered position, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog that lists every restaurant held by RestaurantsDataHandler in a
+ * Shows a full-screen dialog that lists the restaurants held by RestaurantsDataHandler in a
  * vertical RecyclerView, with a title chosen by showActions. The caller creates the dialog,
- * registers a MyDelegate with setChooseDelegate, then shows it. onCreate builds the list, and
- * tapping a row passes that restaurant to the delegate and closes the dialog.
+ * registers a MyDelegate with setChooseDelegate, optionally restricts the offered restaurants with
+ * setRestaurantFilter, then shows it. Without a filter every restaurant is listed. The filter may
+ * also be set while the dialog is showing, which rebuilds the list. Tapping a row passes that
+ * restaurant to the delegate and closes the dialog.
  */
 package com.brivolio.theseafoodshack.page.choosefavorites;
 
@@ -23,6 +25,8 @@
 import com.brivolio.theseafoodshack.ResourceMng;
 import com.brivolio.theseafoodshack.data.RestaurantsDataHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChooseFavoriteDialog extends Dialog {
@@ -38,6 +42,23 @@
      * callback calls it without a null check.
      */
     MyDelegate mChooseRestaurantDelegate = null;
+
+    /**
+     * Decides which restaurants are offered. When null, every restaurant is listed.
+     */
+    RestaurantFilter mRestaurantFilter = null;
+
+    /**
+     * Set in onCreate; while null the list has not been built yet.
+     */
+    RecyclerView mRecyclerView = null;
+
+    /**
+     * Accepts or rejects a single restaurant for display in the dialog.
+     */
+    public interface RestaurantFilter {
+        boolean accept(Object restaurant);
+    }
 
     public ChooseFavoriteDialog(@NonNull Context context, boolean showActions) {
         super(context, R.style.Theme_App_Dialog_FullScreen);
@@ -59,23 +80,22 @@
 
         setInitialStrings();
 
-        final RestaurantsDataHandler restaurantsDataHandler = RestaurantsDataHandler.Companion.getInstance(getContext());
-
-        ChooseFavoritesAdapter adapter = new ChooseFavoritesAdapter(restaurantsDataHandler.getRestaurants(), mResMng, showActions, restaurant -> {
-            mChooseRestaurantDelegate.execute(restaurant);
-            dismiss();
-            // The callback has to return a value, so it yields null after notifying the delegate
-            // and dismissing.
-            return null;
-        });
-
-        RecyclerView recyclerView = findViewById(R.id.chooseFavoriteRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = findViewById(R.id.chooseFavoriteRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRestaurants();
     }
 
     public void setChooseDelegate(MyDelegate chooseDelegate){
         mChooseRestaurantDelegate = chooseDelegate;
+    }
+
+    public void setRestaurantFilter(RestaurantFilter filter){
+        mRestaurantFilter = filter;
+        // Before onCreate the filter is picked up when the list is first built; afterwards the
+        // list has to be rebuilt here.
+        if (mRecyclerView != null) {
+            bindRestaurants();
+        }
     }
 
     private void setInitialStrings() {
@@ -87,4 +107,35 @@
             titleView.setText(mResMng.getString(R.string.screen_favorite_select_dialog_title, "screen_favorite_select_dialog_title"));
         }
     }
+
+    private void bindRestaurants() {
+        final RestaurantsDataHandler restaurantsDataHandler = RestaurantsDataHandler.Companion.getInstance(getContext());
+
+        ChooseFavoritesAdapter adapter = new ChooseFavoritesAdapter(filterRestaurants(restaurantsDataHandler.getRestaurants(), mRestaurantFilter), mResMng, showActions, restaurant -> {
+            mChooseRestaurantDelegate.execute(restaurant);
+            dismiss();
+            // The callback has to return a value, so it yields null after notifying the delegate
+            // and dismissing.
+            return null;
+        });
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the restaurants the filter accepts, in their original order. Without a filter the
+     * list is returned as it is, so the unfiltered dialog shows exactly what the data handler holds.
+     */
+    private static <T> List<T> filterRestaurants(List<T> restaurants, RestaurantFilter filter) {
+        if (filter == null) {
+            return restaurants;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T restaurant : restaurants) {
+            if (filter.accept(restaurant)) {
+                accepted.add(restaurant);
+            }
+        }
+        return accepted;
+    }
 }
